When a win beats the stored best score, the result dialog says nothing about it. The new best is saved, but the record label keeps the old number and the win sequence runs as if nothing special happened. Players should see the achievement. After the stars, the record label should visibly climb from the old best to the new score and draw attention to itself, with the record sound, whatever the star count. The buttons may unlock slightly later in that case. Wins without a new record, ties and lost battles must look and sound as they do now.

The dialog already has most of a new-record path, but nothing ever walks it. At the end of the score count-up the handler calls onShowStar with the star count and a literal false. Inside onShowStar, the branch for a broken record posts MSG_ON_SHOW_NEW_RECORD and pushes the finish message back, and that branch depends entirely on the argument that is always false from this call. So the announcement is prepared and then switched off at the source.

Passing true alone would not help much. The handler's chain goes from the third star straight to MSG_ON_FINISH_SHOW_ANIM, with no case for MSG_ON_SHOW_NEW_RECORD. The message would arrive, match nothing and be dropped, and the player would see only a longer wait before the buttons respond. Both halves are needed: a true answer to whether this is a record, and something on screen when the message lands.

The answer is known in updateView. It compares newScore with maxStatus.getTimer() and, when the score is strictly higher, writes the new best and saves it. The result of that comparison is then thrown away. It cannot be worked out again when the stars start, because by then the stored best equals the new score and a strict comparison would say no. I therefore keep the outcome in a field, isNewRecord, and use the same field for the save, so the announcement and the stored value can never disagree.

The old best has to be remembered for the same reason. The label is filled from the stored value before that value is raised, and it is never written again in that method, which is why it goes on showing the beaten number. I copy the value into oldRecord next to where the label is set. I cast it to int because the score that gets stored there is an int, and the cast costs nothing if the getter already returns one.

For the display I stay with what this dialog has. A banner or a badge would need a new layout element and artwork, and this file would then depend on resources that have to be supplied separately. The record label is already there and is the very thing that is out of date. Letting it climb to the new score mirrors how the score label behaves, and a short blink from the platform's AlphaAnimation tells the player where to look.

I do not reuse the fixed gap of 337 from the score count-up. With a fixed gap the running time grows with the distance, and the record display has to finish inside a known window, since the finish message is posted in advance. A fixed number of steps solves that: ten steps, 50 ms apart, the first shown at once and the last after 450 ms, whatever the two numbers are. The step number travels in the message's arg1, so no extra counter has to be kept or reset.

The window itself is today the star interval, borrowed by adding interval to start. I replace that with a constant computed from the blink, eight fades of 100 ms, which gives 800 ms. Anyone who later changes the blink then moves the unlocking of the buttons along with it. Because the number of fades is even, the blink ends on full opacity, and the animation does not hold its last frame anyway, so the label is left in its normal state.

Take a stored best of 2000 and a winning score of 5000. Under the present lines the best becomes 5000 and is saved, the label stays on 2000, onShowStar receives false, and the finish message gets no extra delay. Under the new lines isNewRecord is true and oldRecord is 2000. When the record message arrives the label shows 2300, then 2600, and so on up to 5000 on the tenth step, while the finish message comes 800 ms after the record message.

A small improvement is the awkward case for integer arithmetic. With an old best of 100 and a score of 103 the gap is 3, so the label stays on 100 for three steps, turns to 101 on the fourth, 102 on the seventh and 103 on the tenth. Multiplying before dividing makes the last step land exactly on the score, so no clamp is needed. I do the product in long so that a very large gap cannot overflow halfway.

The sound needs a decision. At present the choice in onShowStar plays 10020 for two stars or fewer, and only with three stars does isMaxTime select 10043 over 10021. If I merely passed the real flag, a record set with one or two stars would have no record sound at all, and a three-star record would play it while the first star is still lighting. I move 10043 to the moment the label starts to climb, and let the opening sound depend on the star count alone.

That keeps every other win as it is. With a score equal to the best or below it, isNewRecord is false, onShowStar receives the same false as today, the finish message keeps its time, and the opening sound is 10020 or 10021 by the same test. A tie is deliberately not a record, because the existing comparison is strict and leaves the stored best alone in that case. A first result on a map whose stored best is 0 does count, as long as the score is above 0, which matches what gets saved.

Apart from the save in updateView, the flag is read in only one place, where the count-up reaches scoreLimits and the stars begin. A lost battle probably never starts the count-up, so it would not reach the announcement even when its score happens to raise the stored best; that is worth confirming when testing. I leave the saving rule for losses untouched, since whether a loss should set a record is a separate question from how a win is presented.

Nothing changes for whoever opens the dialog. Dragon constructs it and calls updateView(this), and both the constructor and that signature stay as they are, as does onShowStar with its two parameters. The new methods are private. The one thing a player can notice besides the display is that the buttons come alive 800 ms later after a record win, the delay onShowStar already intended for this case.

A test should pin down the comparison first: a higher score sets the flag and saves, while an equal or lower one does neither. Next, with 2000 and 5000, the record label should read 2300 after the first step and 5000 after the tenth, with no further step message pending. It should also check that the finish message follows the record message by 800 ms, and that 10043 plays once for a record with one star as well as with three, and never otherwise.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,29 @@
 	private static final int APPEND_SCORE_INTERVAL = 50;
 	private static final int APPEND_SCORE_GAP = 337;
 
+	/**
+	 * One step of the record label; arg1 carries the step number, from 1 to RECORD_STEPS.
+	 */
+	private static final int MSG_APPEND_RECORD = 0x999A;
+
+	/**
+	 * The record label climbs from the old best to the new one in a fixed number of steps, so the
+	 * time it takes does not depend on the scores: the first step is shown at once and the last
+	 * one after 450 ms.
+	 */
+	private static final int RECORD_STEPS = 10;
+	private static final int RECORD_STEP_INTERVAL = 50;
+
+	/**
+	 * The label blinks meanwhile. An even number of fades ends on full opacity. The whole blink
+	 * takes 800 ms, and the finish message waits that long, so the steps above must fit into it.
+	 */
+	private static final int RECORD_BLINK_FADES = 8;
+	private static final int RECORD_BLINK_FADE_TIME = 100;
+	private static final float RECORD_BLINK_MIN_ALPHA = 0.2f;
+	private static final int RECORD_DISPLAY_TIME = RECORD_BLINK_FADES
+			* RECORD_BLINK_FADE_TIME;
+
 	private GeneralButton btnLocalGameReplay = null;
 	private GeneralButton btnLocalGameQuit = null;
 	private GeneralButton btnLocalGameNext = null;
@@ -74,6 +99,13 @@
 	 */
 	int currentScore = 0;
 	int scoreLimits = 0;
+
+	/**
+	 * Both are set by updateView before it raises the stored best: whether this battle beat the
+	 * best score, and the best score it had to beat.
+	 */
+	private boolean isNewRecord = false;
+	private int oldRecord = 0;
 
 	/**
 	 * Set by updateView and called without a null check, so updateView must run before any button
@@ -164,9 +196,9 @@
 				if (currentScore == scoreLimits) {
 					// 最后一次分数改变，要对分数进行判断，然后显示星星
 					CharacterStats result = GameState.getInstance().getBattleResult();
-					// The star count comes from the current battle result; the new-record flag is
-					// passed as false here.
-					onShowStar(result.getStarCount(), false);
+					// The star count comes from the current battle result; the new-record flag was
+					// worked out in updateView, before the stored best was raised.
+					onShowStar(result.getStarCount(), isNewRecord);
 				} else {
 					// Re-posting makes the count-up a chain of delayed messages that ends once
 					// currentScore equals scoreLimits.
@@ -184,6 +216,10 @@
 			} else if (msg.what == MSG_SHOW_STAR_2) {
 				starAnims[2].start();
 				GameSoundManager.playSound(getContext(), "10056");
+			} else if (msg.what == MSG_ON_SHOW_NEW_RECORD) {
+				startRecordDisplay();
+			} else if (msg.what == MSG_APPEND_RECORD) {
+				appendRecord(msg.arg1);
 			} else if (msg.what == MSG_ON_FINISH_SHOW_ANIM) {
 				onFinishShowStar();
 			}
@@ -283,20 +319,53 @@
 		// 破了最高记录
 		if (isMaxTime) {
 			handler.sendEmptyMessageDelayed(MSG_ON_SHOW_NEW_RECORD, start);
-			start += interval;
+			start += RECORD_DISPLAY_TIME;
 		}
 
 		handler.sendEmptyMessageDelayed(MSG_ON_FINISH_SHOW_ANIM, start);
 
 		// 播放得分高低声音
 		if (star <= 2) {
-			// Two stars or fewer play one sound; three play a record sound or a normal sound
-			// depending on isMaxTime.
+			// Two stars or fewer play one sound, three play another; the record sound follows
+			// later, together with the record display.
 			GameSoundManager.playSound(getContext(), "10020");
-		} else if (isMaxTime) {
-			GameSoundManager.playSound(getContext(), "10043");
 		} else {
 			GameSoundManager.playSound(getContext(), "10021");
+		}
+	}
+
+	/**
+	 * 显示新的最高记录
+	 *
+	 * Reached through MSG_ON_SHOW_NEW_RECORD after the stars: plays the record sound, blinks the
+	 * record label and starts its climb from the old best to the new one.
+	 */
+	private void startRecordDisplay() {
+		GameSoundManager.playSound(getContext(), "10043");
+
+		Animation blink = new AlphaAnimation(1.0f, RECORD_BLINK_MIN_ALPHA);
+		blink.setDuration(RECORD_BLINK_FADE_TIME);
+		blink.setRepeatMode(Animation.REVERSE);
+		// The first fade does not count as a repeat.
+		blink.setRepeatCount(RECORD_BLINK_FADES - 1);
+		labelRecord.startAnimation(blink);
+
+		appendRecord(1);
+	}
+
+	/**
+	 * Shows the given step of the climb and posts the next one, if any. The last step shows
+	 * exactly scoreLimits.
+	 */
+	private void appendRecord(int step) {
+		long gap = (long) scoreLimits - oldRecord;
+		labelRecord.setText(String.valueOf(oldRecord + gap * step
+				/ RECORD_STEPS));
+
+		if (step < RECORD_STEPS) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_APPEND_RECORD, step + 1, 0),
+					RECORD_STEP_INTERVAL);
 		}
 	}
 
@@ -318,6 +387,7 @@
 
 		// 最高得分
 		labelRecord.setText(String.valueOf(maxStatus.getTimer()));
+		oldRecord = (int) maxStatus.getTimer();
 
 		// 本次得分
 		scoreLimits = result.getScore();
@@ -325,8 +395,9 @@
 		int newScore = GameState.getInstance().getBattleResult().getScore();
 
 		// Only a strictly higher score replaces the stored best and triggers a save; a tie leaves
-		// it unchanged.
-		if (newScore > maxStatus.getTimer()) {
+		// it unchanged. The outcome is kept, since the win sequence announces a new record later.
+		isNewRecord = newScore > maxStatus.getTimer();
+		if (isNewRecord) {
 			// 最大记录
 			maxStatus.setTimer(newScore);
 			// 保存本地数据
